In the magazine template list, a template that is still downloading looks almost the same as one that is ready. The download icon disappears as soon as progress starts, and early on the ring is nearly empty, so only a thin arc tells the two apart.

Please show the template's own icon at half strength while it still has to be downloaded, including after a failed download. When a download completes on screen, the icon should fade smoothly to full strength. Templates that are already installed or downloaded when their cell appears should show at full strength at once, with no fade.

The cell signals download state only through progressView and downloadIcon. In updateProgress a negative value empties the ring and shows the download icon, a value below 100 sets the ring and hides the download icon, and 100 or more hides both. None of these branches touches iconView, so the template's own picture is equally strong in every state. That is the gap: once the download icon is gone, the only sign that the template is not usable yet is the ring, and at low values the ring has almost nothing in it.

Take updateProgress(1). At present the ring is set to 1, the download icon goes to GONE, and the picture stays at full strength, so the cell is very close to a finished one. With the change the ring and download icon behave the same, but iconView also drops to an alpha of 0.5. For updateProgress(100), both download views become GONE today and the picture does not react. Afterwards they still become GONE, and a picture at 0.5 rises to 1 over 300 milliseconds.

I considered letting the strength follow the percentage, but at 95 the picture would look finished while the template is not. A fixed dim level gives one clear rule: full strength means ready. I also considered deciding it when the magazine is bound, but binding happens once, whereas completion and failure reach the cell as progress values. updateProgress already sorts those values into waiting, running and done, so it is the right place. A translucent overlay would need a layout change for the same effect, and plain view alpha avoids that.

Cells in a list are probably recycled, so a cell that last showed a half-downloaded template can come back with an installed one. The installed case does not go through updateProgress at all; it only hides the download UI. I therefore restore full strength at the top of onAttachedToWindow, before the isInstalled check, so both outcomes start from the same known value. If the template still needs downloading, the progress call made during attach probably dims it again within the same method, before anything is drawn, so no bright flash should appear.

That reset also decides when the fade runs. A template found to be already downloaded on attach should simply be bright, with no animation as the user scrolls past it. Because the alpha is 1 by then, fadeInIcon sees nothing to do and returns. Only a picture that is really dimmed, meaning its download was under way on screen, gets the animation. A second value of 100 during the fade just continues towards 1 from the current alpha.

A running fade is the other trap. If a cell is reused, or a failure arrives, while the animator is still going, a bare setAlpha would be overwritten on the next frame. So the immediate setter cancels the animator first, and both the reset and the dimming go through it. Calling it for every progress step is cheap, since it sets the same 0.5 again.

For callers little changes. MagazineAdapter constructs the cell and calls bind with a magazine and a selected flag, and neither of those needs to differ. updateProgress is public, so any other code that passes a value below 100 will now dim the picture as well, which is what such a value means. One thing still to check is a progress task queued just before a cell is reused: it could probably reach the cell under its new magazine. It would already set the wrong ring or download icon today, and it would now dim the picture too; I leave that ordering question alone.

A test should pin down the alpha after each kind of value: 0.5 after -1 and after 45, and 1 after 100 once the animator has finished. It should also attach a previously dimmed cell with an installed template and expect 1 immediately, and do the same for a template already downloaded, checking that no fade starts. A last case sends 100 followed at once by -1 and expects the picture to settle at 0.5, which proves the cancellation works.

@@ -1,6 +1,7 @@
 /*
  * Shows one magazine template as a list cell: its icon, a selection highlight and, for templates
- * that are not installed, a circular download progress ring with a download icon. bind stores the
+ * that are not installed, a circular download progress ring with a download icon, the template's
+ * own icon being dimmed until the download is complete. bind stores the
  * magazine and must run before the cell is attached, because onAttachedToWindow reads it. On
  * attach, the cell registers a fresh callback with the shared download manager and sets its first
  * progress from a local icon file, the manager's state or the manager's progress; on detach it
@@ -38,6 +39,16 @@
 
 public class MagazineListItem extends RelativeLayout {
 
+    /**
+     * Alpha of the template's icon while the template still has to be downloaded.
+     */
+    public static final float DIMMED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Length in milliseconds of the fade to full strength when a download completes on screen.
+     */
+    public static final long ICON_FADE_DURATION = 300;
+
     public RoundImageView iconView;
     public View selectBg;
 
@@ -90,6 +101,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A reused cell may still be dimmed for its previous magazine; updateProgress dims it again
+        // if this one has to be downloaded.
+        setIconAlphaNow(1f);
 
         // An installed template needs no download UI, so both views are hidden in the else branch.
         if (!TemplatePackageUtils.isInstalled(magazine.getPackageName())) {
@@ -145,10 +160,13 @@
         if (progress < 0) {
             progressView.setProgress(0);
             downloadIcon.setVisibility(VISIBLE);
+            setIconAlphaNow(DIMMED_ICON_ALPHA);
         } else if (progress >= 0 && progress < 100) {
             progressView.setProgress(progress);
             downloadIcon.setVisibility(GONE);
+            setIconAlphaNow(DIMMED_ICON_ALPHA);
         } else if (progress >= 100) {
+            fadeInIcon();
             progressView.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
             // The downloaded event is posted only when the local manager holds exactly one
@@ -156,6 +174,20 @@
             if (LocalMagazineManager.getInstance().getMagazines(false).size() == 1) {
                 AppEventBus.getInstance().post(new TemplateDownloadedEvent(magazine.getPackageName()));
             }
+        }
+    }
+
+    public final void setIconAlphaNow(float alpha) {
+        // A fade still running from an earlier download would overwrite the value set here.
+        iconView.animate().cancel();
+        iconView.setAlpha(alpha);
+    }
+
+    public final void fadeInIcon() {
+        // The icon is at full strength already when the template was found downloaded on attach, so
+        // only a download that completes on screen fades.
+        if (iconView.getAlpha() < 1f) {
+            iconView.animate().alpha(1f).setDuration(ICON_FADE_DURATION).start();
         }
     }
 
